When a contact has several linked rows, only the last row's update decides the outcome, so an earlier failure is reported as success. Any failed row should produce an error, without the call-log sync, and a partial failure should say how many rows were updated.

The loop over the linked rows assigns each result to `updated`, saves it when it is not null, and does nothing when it is null. The next pass then overwrites the null. After the loop, `if (updated == null)` therefore tests only the last row. The view model launches `run()` in its scope and uses no return value, so the published state is how the outcome reaches the user, and a wrong state hides the failure completely.

Take two linked rows where the first update returns null and the second returns a contact. At present `updated` is not null after the loop, so the code goes on to the call-log sync and success. With two counters, `savedRows` is 1 and `failedRows` is 1, so the run publishes `ErrorState` with "Updated Only 1 of 2 Linked Contacts" and returns. In the reverse order, the present code does publish an error, but its text "Failed to Update Contact" suggests that nothing changed although the first row was saved. That order now gives the same 1 of 2 message.

I considered returning from inside the loop at the first null. That would leave the later rows without an attempt, whereas today they are still updated and saved, so I keep going and judge the outcome at the end. Skipping the call-log sync on a partial failure matches what already happens when the last row fails. It does mean that a run whose first row fails no longer syncs, which I accept because that run is no longer a success.

The plain message remains when `savedRows` is 0, which covers both a loop where every row fails and a null result from the single-entity branch, since that branch touches neither counter. The `updated == null` test has to stay for that branch, and it also keeps `updated` non-null for the code that follows. Two comments describe the last-row rule and need to change with it. Tests should pin both orders of a mixed result, all rows failing, and all rows succeeding.

@@ -3,8 +3,8 @@
  * IdleState, then SuccessState or ErrorState, on the view model's state flow. run() first asks
  * contactSyncRepository.removeContacts for rows tied to the entity's id. If rows come back, each
  * rawContactId gets its own update, and each successful result is saved back. Otherwise the entity
- * is updated once, as given. The final value of updated decides the call-log sync and the
- * published state.
+ * is updated once, as given. The call-log sync and SuccessState both require every update to
+ * return a contact; otherwise ErrorState is published.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.addcontact.actions
 
@@ -28,6 +28,8 @@
             val linkedContacts = viewModel.contactSyncRepository
                 .removeContacts(listOf(entity.id.toLong()))
             var updated: ContactEntity? = null
+            var savedRows = 0
+            var failedRows = 0
             if (!linkedContacts.isNullOrEmpty()) {
                 // Update every raw contact stored for this contact id
                 for (detail in linkedContacts) {
@@ -58,12 +60,13 @@
                         ),
                         position
                     )
-                    // updated is overwritten on each pass, so the check below sees only the last
-                    // row. For example, with two rows where the first update succeeds and the
-                    // second returns null, the first row is saved but the run still reports
-                    // ErrorState.
+                    // updated is overwritten on each pass, so failures are counted here. A failed
+                    // row does not stop the remaining rows from being updated and saved.
                     if (updated != null) {
                         viewModel.contactSyncRepository.saveContact(updated)
+                        savedRows++
+                    } else {
+                        failedRows++
                     }
                 }
             } else {
@@ -74,8 +77,10 @@
                     viewModel.contactSyncRepository.saveContact(updated)
                 }
             }
-            if (updated == null) {
-                (viewModel.state as MutableStateFlow<ContactState>).value = ErrorState("Failed to Update Contact")
+            if (updated == null || failedRows > 0) {
+                val message = if (savedRows == 0) "Failed to Update Contact"
+                else "Updated Only $savedRows of ${savedRows + failedRows} Linked Contacts"
+                (viewModel.state as MutableStateFlow<ContactState>).value = ErrorState(message)
                 return
             }
             // The call-log sync receives the updated row's name and id together with the id of the
